Tapping a daily-plan course at level 0 asks for the placement test, yet analytics can still record that tap as a selected lesson. No lesson is chosen or opened at that point, so the selection figures count taps that only led to a test request. A selection should be reported only when the tap starts a selection on a selectable course or goes on to open a lesson. For those taps the event must keep its present condition, its values and its position before the step itself. The placement test must still be requested as it is today.

The handler decides whether to report a selection before it knows what the tap will lead to. Once the locked cases have returned, it looks at the last lesson of the day, computes needSelect and calls trackLessonSelected if that is true. Only afterwards does it check whether the course is CourseItem.Selectable, whether it is leveled, and whether its level is 0. The analytics call therefore covers every unlocked course, whichever branch is taken next.

For two of the three outcomes that is reasonable. A selectable course starts a SelectedItemUpdater, and a course that is not leveled, or is leveled at anything other than 0, opens the lesson. The third outcome is different: a leveled course at level 0 only emits DailyPlanAction.PlacementTestRequested. Nothing has been selected at that point, but the event named trackLessonSelected has already gone out. If the user leaves the test and taps the same course again while the day's data is unchanged, the same event goes out again.

Take a day with dayIndex 1 whose last lesson is LessonStatus.Unlocked with a null level, and a leveled course at level 0 that is not selectable. Today needSelect is true, so trackLessonSelected receives the course id, the title and "2", and then PlacementTestRequested is emitted. With the new code the tap only emits PlacementTestRequested. If the same day is combined with a leveled course at level 3, both versions report the event with "2" and then move on to opening the lesson.

The cause is the position of the call, not its condition. The condition asks whether the last lesson is unlocked and still has no level, either null or Level.Unknown, and I have no reason to change that. It says something about the day, though, and nothing about the branch the course will take. So I keep the condition as it is and let the branches that really lead to a selection or a lesson make the report.

One alternative is to leave the call where it is and add a test for level 0 to its condition. That would repeat the routing rule in a second place, and the copy would have to respect the order of the branches as well: a course that is both selectable and leveled at 0 takes the selectable branch and should still be reported. If someone later changed the routing, the copy could easily be forgotten. Reporting from inside the branches avoids this, because the routing itself decides.

Two branches now need the same report, so I put it in a small private function, trackSelection, and turn needSelect into a private property with a getter. The getter is evaluated only when a branch asks for it, from the same day object the handler was given, so the answer matches what the current code computes. While moving it I also rename the local that holds the last lesson. It is called firstSelectedSession today although it comes from lastOrNull, and that name would mislead anyone reading the getter on its own.

The order within each branch matters too. In the selectable branch I report before viewModelScope.launch, and in the lesson branch before the compare-and-set loop begins. That keeps the event ahead of the navigation or the updater, as it is now. It must also stay outside the loop: the loop repeats when another writer changes the state in between, and a report inside it could be sent once per retry.

The edge cases of the condition keep their results. With no lessons in the day, lastOrNull gives null, the cast gives null and needSelect is false, so nothing is reported. The same holds when the last lesson has some other status, or is unlocked with a known level. Locked courses return before any of this code, so they are unaffected as well. The visible difference is limited to level 0 courses that reach the placement-test step while needSelect is true.

That difference will show up in the figures: the number of selected-lesson events will probably drop, because test requests no longer count among them. Whoever reads those numbers should know that the drop is a correction. If somebody wants to count placement-test requests, that deserves an event of its own, and I am not adding one here. The comment at the top of the file gets a sentence on when a selection is reported, since the rule is now part of how the handler routes a tap.

A test should use a day whose last lesson is unlocked without a level and run the handler for each kind of course. A leveled course at level 0 must emit PlacementTestRequested and make no call to trackLessonSelected. A selectable course, a plain course and a leveled course at level 3 must each make exactly one call, with the day number one higher than dayIndex. A further case with a selectable course that is also leveled at 0, if such a type exists, would pin down the branch order. An empty lesson list should produce no call in any of them.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap on a daily-plan course to its next step. Locked courses set Restricted or Locked
  * navigation, selectable courses start a SelectedItemUpdater, and other courses either open the
- * lesson or emit a placement-test action. Every navigation change goes through the same
+ * lesson or emit a placement-test action. A lesson selection is reported to analytics only when the
+ * tap starts an updater or opens a lesson, never when it leads to the placement test. Every
+ * navigation change goes through the same
  * compare-and-set loop over the view model's state, with EbookReaderEvent.reduce building the next
  * value.
  */
@@ -23,6 +25,17 @@
     private val day: DailyPlanState.Loaded,
     private val label: String,
 ) {
+    // True only when the last lesson is unlocked and has no level yet. With no lessons the last one
+    // is null, so this is false and nothing is tracked.
+    private val needSelect: Boolean
+        get() {
+            val lastLesson: DailyPlanLesson? = day.lessons.lastOrNull()
+            val status: LessonStatus? = lastLesson?.status
+            val unlockedStatus: LessonStatus.Unlocked? = status as? LessonStatus.Unlocked
+            return unlockedStatus != null &&
+                (unlockedStatus.level == null || unlockedStatus.level == Level.Unknown)
+        }
+
     suspend fun run() {
         // The restricted check must come first: both branches need isLocked, so swapping them
         // would send restricted users to Locked navigation.
@@ -48,17 +61,8 @@
             }
             return
         }
-        // With no lessons this is null, so needSelect is false and nothing is tracked.
-        val firstSelectedSession: DailyPlanLesson? = day.lessons.lastOrNull()
-        val unlocked: LessonStatus? = firstSelectedSession?.status
-        val unlockedStatus: LessonStatus.Unlocked? = unlocked as? LessonStatus.Unlocked
-        // Report the selection only when the last lesson is unlocked and has no level yet
-        val needSelect: Boolean =
-            unlockedStatus != null && (unlockedStatus.level == null || unlockedStatus.level == Level.Unknown)
-        if (needSelect) {
-            model.analytics.trackLessonSelected(day.info.courseId, day.info.title, (day.dayIndex + 1).toString())
-        }
         if (course is CourseItem.Selectable) {
+            trackSelection()
             // The updater runs in viewModelScope, so run returns without waiting for it.
             model.viewModelScope.launch {
                 SelectedItemUpdater(
@@ -74,6 +78,8 @@
         // A non-leveled course, or a leveled one at any level except 0 (say 3), opens the lesson
         // directly.
         if (leveledCourse == null || leveledCourse.level != 0) {
+            // Stays outside the loop, so a retry does not report the selection twice.
+            trackSelection()
             while (true) {
                 val stateFlow = model.state
                 val current = stateFlow.value
@@ -87,7 +93,16 @@
             }
             return
         }
-        // A leveled course at level 0 needs the placement test first
+        // A leveled course at level 0 needs the placement test first. No lesson is selected yet, so
+        // nothing is tracked here.
         model.actions.emit(DailyPlanAction.PlacementTestRequested)
     }
+
+    // Reports the selection if the day still needs one. Only the branches that start an updater or
+    // open a lesson call this, each before its own step.
+    private fun trackSelection() {
+        if (needSelect) {
+            model.analytics.trackLessonSelected(day.info.courseId, day.info.title, (day.dayIndex + 1).toString())
+        }
+    }
 }
